The mythical hunter check runs on every player tick. Once a player holds all 21 mushrooms, the advancement trigger fires again on every tick for as long as the full set stays in the inventory. The 21 inventory scans also repeat for players who have already earned it.

Once a player has been granted the trigger, the check should stop for them. There should also be a way for other code to clear that memory for a player, for example after the advancement is revoked by command, so the check can grant it again.

Today `executeProcedure` runs at the END phase of every `PlayerTickEvent`. Each run walks a chain of 21 `func_70431_c` inventory lookups, and each lookup scans the inventory for one mushroom. When the whole chain holds and the entity is an `EntityPlayerMP`, it calls `MCreatorMythicalHunter.trigger.triggerAdvancement`. Nothing records that this has happened, and the existing comment says so: the trigger keeps firing for as long as the player holds the full set. A collector who keeps the mushrooms therefore triggers the advancement about twenty times a second. Every player who keeps most of the set also pays for up to 21 scans each tick.

I want the element to remember which players it has already triggered for and skip them. The memory has to live between calls, because `onPlayerTick` builds a fresh dependency map on every tick. The natural place is a static set on the element, next to the static `executeProcedure`.

I considered keying the set by player UUID, but that reads a member the file does not use yet. A UUID set would also grow for every player who ever joins. Instead I key it by the `Entity` itself in `Collections.newSetFromMap(new WeakHashMap<>())`. Player objects that the game drops after logout or respawn can then be collected, and the set does not leak. I wrap it in `Collections.synchronizedSet`. The tick handler also runs for client-side players, probably on a separate thread in single player, so `contains` from one thread could overlap an `add` from the server thread. A synchronized wrapper is the cheapest way to make that safe.

Only the `EntityPlayerMP` branch adds to the set, right after the trigger call. Client players are therefore never recorded and keep running the chain as before, where the final instance test rejects them. A player who is missing any mushroom is never added either, so they are checked again on the next tick exactly as today. The early return sits right after the entity is read from the dependencies. The "Failed to load dependency entity" path and its message stay unchanged.

The option is a public static method, `forgetPlayer`, that removes an entity from the set. An advancement revoked with a command would otherwise stay revoked until the player object is replaced, because the check would never run for them again. Any other code that wants the check to run again can call it too. Nothing else has to change: callers of `executeProcedure` pass the same map and get the same trigger, only not repeatedly.

Two examples. A server player holds all 21 mushrooms from tick 1 to tick 100. Today the trigger fires 100 times, once per END phase. After the change it fires on tick 1, the player is added to the set, and ticks 2 to 100 return at once without scanning the inventory. A player holding 20 of the 21, say without `MCreatorPoisonFireCoral`, sees no trigger before or after. The chain short-circuits on the missing item and the player is never added, so picking up the coral later fires the trigger on that tick.

Edge cases: after death the player gets a new `EntityPlayerMP`, so the check runs again and fires once more. That is harmless, because the advancement is already complete. Relogging behaves the same way. Two comments become false and need new wording: the one that says the trigger keeps firing every tick, and the one in `onPlayerTick` that says no state carries over between calls.

A test should pin three things down. The trigger fires once across many ticks with the full set. A player missing one item is not remembered. After `forgetPlayer` the next tick with the full set fires again.

@@ -7,7 +7,10 @@
  */
 package net.mcreator.gachashroom;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
@@ -21,6 +24,10 @@
 
 @Elementsgachashroom.ModElement.Tag
 public class MCreatorMythicalHunterP extends Elementsgachashroom.ModElement {
+   // Server players that already received the trigger. Weak keys let player objects be collected
+   // after logout or respawn; the synchronized wrapper covers client and server threads.
+   private static final Set<Entity> GRANTED_PLAYERS = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
    public MCreatorMythicalHunterP(Elementsgachashroom instance) {
       super(instance, 266);
    }
@@ -31,17 +38,32 @@
       MinecraftForge.EVENT_BUS.register(this);
    }
 
+   /**
+    * Forgets that the given player already received the trigger, so the next tick checks the
+    * inventory again. Useful after the advancement has been revoked with a command.
+    */
+   public static void forgetPlayer(Entity entity) {
+      GRANTED_PLAYERS.remove(entity);
+   }
+
    public static void executeProcedure(HashMap<String, Object> dependencies) {
       if (dependencies.get("entity") == null) {
          System.err.println("Failed to load dependency entity for procedure MCreatorMythicalHunterP!");
       } else {
          Entity entity = (Entity)dependencies.get("entity");
+         // Players that already received the trigger are skipped, so the inventory scans below no
+         // longer run on every tick for them.
+         if (GRANTED_PLAYERS.contains(entity)) {
+            return;
+         }
          // Grants the advancement once the player carries every one of these mushrooms at the same time.
          if (entity instanceof EntityPlayer && ((EntityPlayer)entity).field_71071_by.func_70431_c(new ItemStack(MCreatorPennyBun.block, 1)) && entity instanceof EntityPlayer && ((EntityPlayer)entity).field_71071_by.func_70431_c(new ItemStack(MCreatorHenoftheWoods.block, 1)) && entity instanceof EntityPlayer && ((EntityPlayer)entity).field_71071_by.func_70431_c(new ItemStack(MCreatorFlyAgaric.block, 1)) && entity instanceof EntityPlayer && ((EntityPlayer)entity).field_71071_by.func_70431_c(new ItemStack(MCreatorWoodEars.block, 1)) && entity instanceof EntityPlayer && ((EntityPlayer)entity).field_71071_by.func_70431_c(new ItemStack(MCreatorAutumnSkullcap.block, 1)) && entity instanceof EntityPlayer && ((EntityPlayer)entity).field_71071_by.func_70431_c(new ItemStack(MCreatorBirchPolypore.block, 1)) && entity instanceof EntityPlayer && ((EntityPlayer)entity).field_71071_by.func_70431_c(new ItemStack(MCreatorTurkeyTail.block, 1)) && entity instanceof EntityPlayer && ((EntityPlayer)entity).field_71071_by.func_70431_c(new ItemStack(MCreatorLanternMushrooms.block, 1)) && entity instanceof EntityPlayer && ((EntityPlayer)entity).field_71071_by.func_70431_c(new ItemStack(MCreatorChaga.block, 1)) && entity instanceof EntityPlayer && ((EntityPlayer)entity).field_71071_by.func_70431_c(new ItemStack(MCreatorDeathCap.block, 1)) && entity instanceof EntityPlayer && ((EntityPlayer)entity).field_71071_by.func_70431_c(new ItemStack(MCreatorOysterMushroom.block, 1)) && entity instanceof EntityPlayer && ((EntityPlayer)entity).field_71071_by.func_70431_c(new ItemStack(MCreatorGiantPolypore.block, 1)) && entity instanceof EntityPlayer && ((EntityPlayer)entity).field_71071_by.func_70431_c(new ItemStack(MCreatorVeiledLady.block, 1)) && entity instanceof EntityPlayer && ((EntityPlayer)entity).field_71071_by.func_70431_c(new ItemStack(MCreatorLingzhiMushroom.block, 1)) && entity instanceof EntityPlayer && ((EntityPlayer)entity).field_71071_by.func_70431_c(new ItemStack(MCreatorChingulungulu.block, 1)) && entity instanceof EntityPlayer && ((EntityPlayer)entity).field_71071_by.func_70431_c(new ItemStack(MCreatorCaterpillarFungus.block, 1)) && entity instanceof EntityPlayer && ((EntityPlayer)entity).field_71071_by.func_70431_c(new ItemStack(MCreatorShaggyMane.block, 1)) && entity instanceof EntityPlayer && ((EntityPlayer)entity).field_71071_by.func_70431_c(new ItemStack(MCreatorGiantPuffball.block, 1)) && entity instanceof EntityPlayer && ((EntityPlayer)entity).field_71071_by.func_70431_c(new ItemStack(MCreatorMagicShrooms.block, 1)) && entity instanceof EntityPlayer && ((EntityPlayer)entity).field_71071_by.func_70431_c(new ItemStack(MCreatorPinkWaxcap.block, 1)) && entity instanceof EntityPlayer && ((EntityPlayer)entity).field_71071_by.func_70431_c(new ItemStack(MCreatorPoisonFireCoral.block, 1)) && entity instanceof EntityPlayerMP) {
             // The chain requires all 21 items, and one missing item short-circuits it. The final
-            // EntityPlayerMP test limits firing to the server side. The check repeats every tick,
-            // so the trigger keeps firing for as long as the player holds the full set.
+            // EntityPlayerMP test limits firing to the server side. The player is remembered
+            // afterwards, so the trigger fires once per player object instead of on every tick
+            // the full set is held.
             MCreatorMythicalHunter.trigger.triggerAdvancement((EntityPlayerMP)entity);
+            GRANTED_PLAYERS.add(entity);
          }
 
       }
@@ -59,7 +81,8 @@
          int x = (int)player.field_70165_t;
          int y = (int)player.field_70163_u;
          int z = (int)player.field_70161_v;
-         // A new map is built every tick, so no state carries over between calls.
+         // A new map is built every tick; the only state kept between calls is the set of players
+         // that already received the trigger.
          HashMap<String, Object> dependencies = new HashMap<>();
          dependencies.put("x", x);
          dependencies.put("y", y);
